The enum can turn a result into a JSON reply but can only turn a bare int back into a result. A received reply has to be taken apart by hand first. Reading a reply object straight back into its result should be possible, and it should never throw.

Today the enum has two directions that don't match. `toJson` and `makeResult` write a constant's code under the `CODE` key. On the way back, `findResult(int)` only accepts a bare int. Anyone holding a parsed reply has to pull the code out first. With org.json, the obvious `getInt(CODE)` throws a checked `JSONException` when the key is missing. So each caller either wraps it in try/catch or picks its own fallback, and the fallbacks can differ from the `UNKNOWN_ERROR` that `findResult` already uses.

I want a static `fromJson(JSONObject)` next to `findResult`. It reads the code with `optInt(CODE, UNKNOWN_ERROR.code)` and hands the value to `findResult`. Using `optInt` with the `UNKNOWN_ERROR` code as the default means three cases all give `UNKNOWN_ERROR`: a missing key, a value that cannot be read as a number, and an unlisted code. That matches the rule `findResult` documents. A null object returns `UNKNOWN_ERROR` straight away instead of throwing.

I considered an overload of `findResult` that takes a `JSONObject`. I prefer a separate name because it pairs with `toJson`. I also considered reading `MSG` back as well. That would need a new holder type, and the constant's own `msg` is already on the returned value, so I leave it out.

Nothing existing changes. `findResult`, `equal` and the key names stay as they are, and callers that use `NETWORK_NOT_ALLOWED.code` are unaffected. The file's header comment describes what `findResult` does, so it should also mention the new reverse path.

Two examples. Given `{"code":905,"msg":"age under 18, invalid order"}`, the new method returns `ORDER_ERROR_905`. Given `{"msg":"x"}`, it returns `UNKNOWN_ERROR`, where a hand-written `getInt` would throw today.

A test should round-trip every constant through `toJson()` and back, checking that each one returns itself. It should also cover a null object, a missing code, and an unlisted code such as 2, each giving `UNKNOWN_ERROR`.

@@ -2,7 +2,8 @@
  * Maps numeric web API result codes to default messages and turns them into JSON replies. toJson
  * writes a constant's code and message under the code and msg keys. makeResult adds a payload
  * under data, and the static build methods delegate to makeResult. findResult goes the other way,
- * scanning the constants to turn a received code back into a constant.
+ * scanning the constants to turn a received code back into a constant, and fromJson does the same
+ * for a whole received reply by reading its code key.
  */
 package com.brinefen.sdk.web;
 
@@ -147,6 +148,18 @@
         return WebResult.UNKNOWN_ERROR;
     }
 
+    /**
+     * Reads the code key of a received reply, such as one written by toJson or makeResult, and
+     * resolves it with findResult. A null object, a missing code or a code that cannot be read as
+     * a number gives UNKNOWN_ERROR, so this never throws.
+     */
+    public static WebResult fromJson(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return WebResult.UNKNOWN_ERROR;
+        }
+        return findResult(jsonObject.optInt(CODE, WebResult.UNKNOWN_ERROR.code));
+    }
+
     public static <T> JSONObject build(final WebResult result, T data) {
         return result.makeResult(data);
     }
